`makeContent` in `PaperSaleHomePageGenerator` does everything in one body. It chooses the banners, reads two lottery configurations, decides which buttons to offer and lays out the rows, and these steps are interleaved. The carousel is chosen at the top but only built after the solo games have been read, and the button order depends on the sequence of appends. Please restructure it so that the page outline is readable at a glance and each button's condition, image and destination sit together. The page must stay exactly the same for every configuration: same items, same order, same pairing.

`makeContent` produces two kinds of content, an optional carousel and rows of buttons, but its body does not follow that division. It picks the banner list into `carousel`, then turns to the lottery state to compute `soloGames`, and only afterwards comes back to wrap `carousel` in a `PlayMenuContentItem.Carousel`. The Lotteries button has the same problem from the other side, because the list it depends on is computed before the carousel item and consumed after it. To follow either decision I have to skip over part of the other.

The second cause is the mutable state. `buttons` starts empty and each `if` may append to it, so the position of a button on the page is a side effect of where its block stands in the method. The final `items` list repeats the pattern: it is created empty, receives `carouselItems` and then `buttonItems`, and is copied with `toList()`. None of this is wrong in its result, but the page order is never stated in one expression. Whoever adds a third button has to work out the order from the appends.

I want `makeContent` to be the outline and nothing else: `carouselItems() + buttonRows()`. The carousel decision moves entirely into `carouselItems`, which picks the list and immediately returns either one item or an empty list. The rule that an empty banner list gives no carousel at all keeps its comment, which now stands directly below the choice of list it applies to.

For the buttons I give each one its own function returning `PlayMenuActionButton?`, where null means that the button is not offered. `lotteriesButton` contains the reading of `config.lottery` and returns null when `soloGames` is empty. `tirajMixButton` contains the reading of `lotteryConfig` and returns null when `tirajmixGames` is null or empty. The two buttons are decided from different config sources, which is easy to miss when both checks share a body, and having each source inside the function of the button it governs makes that difference plain. I do not try to unify the sources, since that could change which buttons appear.

`buttonRows` then names the order explicitly with `listOfNotNull(lotteriesButton(), tirajMixButton())` and applies the same `chunked(2)` and pairing as today. An alternative is a small table of entries, each holding a condition, an image and an action, filtered in a loop. With two buttons whose conditions have different shapes, one of them needing to tolerate an unsupported read, the table would need lambdas and would be harder to read than two plain functions. Keeping the mutable list and only moving blocks around would fix the interleaving but leave the order implicit.

Take a configuration with two banners, one solo game and no TirajMix games. At present `carouselItems` holds one `Carousel`, `buttons` ends up with the Lotteries button alone, `chunked(2)` gives one chunk of size one, and the result is the carousel followed by a row of (lotteries, null). In the new form `carouselItems()` returns the same single item, `tirajMixButton()` returns null and is dropped by `listOfNotNull`, and the one remaining button goes through the same pairing. The result is again two items, the carousel and a row of (lotteries, null).

At the other extreme, suppose the banner list is empty, there are no solo games and `lotteryConfig` is not `Available`. Today both intermediate lists are empty and the method returns an empty list. Afterwards `carouselItems()` returns `emptyList()`, both button functions return null, chunking an empty list gives no chunks, and the sum of two empty lists is empty. With both kinds of games present, the two non-null buttons form one row with lotteries on the left, as the comment about pairing already says, so that comment stays true.

The constructor and the signature of `makeContent` do not change, so the page creator that constructs this generator for `HomePageName.Home` needs no attention. The new functions are private, so they add nothing to the class's public surface. The handling of an unsupported lottery read stays around the `soloGames` expression only, which means an exception from any other read is treated as it is now. No new imports are needed, because `listOfNotNull` and the list `plus` operator come from the standard library.

A test should pin the page through `makeContent` rather than through the private functions. The useful cases are the four combinations of solo games and TirajMix games, three checked for the exact pair in the row, including (tirajMix, null) when only TirajMix is available, and the one with neither checked for no row at all. Beside these I would check that an empty banner list gives no carousel item, that the carousel comes before the row when both exist, and that an unsupported lottery read still leaves the TirajMix button in place. All of these should hold both before and after the restructuring, which makes them a good guard for it.

@@ -25,7 +25,10 @@
     private val lotteryConfig: GameConfigState<LotteryConfigurationResponse>,
 ) : HomePageGenerator {
 
-    override fun makeContent(): List<PlayMenuContentItem> {
+    override fun makeContent(): List<PlayMenuContentItem> =
+        carouselItems() + buttonRows()
+
+    private fun carouselItems(): List<PlayMenuContentItem> {
 
         // Server banners are used only when the settings allow them; otherwise the built-in
         // paper-sale defaults fill the carousel.
@@ -36,6 +39,13 @@
                 TabPlayBanners.defaultForPaperSale.homeMenu
             )
 
+        // An empty banner list yields no carousel item at all rather than an empty carousel.
+        return if (carousel.isNotEmpty()) listOf(PlayMenuContentItem.Carousel(carousel))
+        else emptyList()
+    }
+
+    // Each button function returns null when its button is not offered.
+    private fun lotteriesButton(): PlayMenuActionButton? {
         // Reading the lottery state may be unsupported; treat that as no solo games
         val soloGames: List<GameSettingsResponse> =
             try {
@@ -47,42 +57,33 @@
                 emptyList()
             }
 
-        // An empty banner list yields no carousel item at all rather than an empty carousel.
-        val carouselItems =
-            if (carousel.isNotEmpty()) listOf(PlayMenuContentItem.Carousel(carousel))
-            else emptyList()
+        if (soloGames.isEmpty()) return null
 
-        val buttons =
-            mutableListOf<PlayMenuActionButton>()
+        return PlayMenuActionButton(
+            imageUrl = config.banners.lotteryGame,
+            action = PlayMenuAction.NavigateToSubMenu(HomePageName.Lotteries),
+        )
+    }
 
-        if (soloGames.isNotEmpty()) {
-            buttons += PlayMenuActionButton(
-                imageUrl = config.banners.lotteryGame,
-                action = PlayMenuAction.NavigateToSubMenu(HomePageName.Lotteries),
-            )
-        }
-
+    private fun tirajMixButton(): PlayMenuActionButton? {
         // This reads lotteryConfig, not config.lottery; a state other than Available, or a null or
         // empty list, adds no button.
         val tirajmixGames = (lotteryConfig as? GameConfigState.Available)?.configuration?.tirajMixGames
-        if (!tirajmixGames.isNullOrEmpty()) {
-            buttons += PlayMenuActionButton(
-                imageUrl = config.banners.tirajMix,
-                action = PlayMenuAction.NavigateToGame(BelbetecGameType.TirajMix),
-            )
-        }
+        if (tirajmixGames.isNullOrEmpty()) return null
 
+        return PlayMenuActionButton(
+            imageUrl = config.banners.tirajMix,
+            action = PlayMenuAction.NavigateToGame(BelbetecGameType.TirajMix),
+        )
+    }
+
+    private fun buttonRows(): List<PlayMenuContentItem> {
         // Buttons are paired in order, with the lotteries button first. With both present they
         // form one row (lotteries, TirajMix); with one, the row is (button, null); with none, no
         // row is emitted.
-        val buttonItems = buttons
+        return listOfNotNull(lotteriesButton(), tirajMixButton())
             .chunked(2)
             .map { it.first() to it.getOrNull(1) }
             .map(PlayMenuContentItem::TwoButtonsRow)
-
-        val items = mutableListOf<PlayMenuContentItem>()
-        items += carouselItems
-        items += buttonItems
-        return items.toList()
     }
 }
